The help window has no way to go back. Each link the reader follows replaces the page in the viewer, and nothing remembers where they came from. To return to the index or to an earlier topic, they must find a link back to it. That is often impossible after following a few links, or after landing on a page that failed to load.

The viewer should keep a browser-like history of the pages shown, with Back and Forward both from code and from the keyboard (Alt+Left / Alt+Right). Following a new link from the middle of the history should drop the pages ahead, as a browser does.

Today every page reaches the screen through showPage. The link listener calls it with the URL of the clicked link, and it hands that URL to editorPane.setPage. If the document has a title, it is copied into the frame or dialog. If loading throws an IOException, the pane gets the looked-up "UnableToOpenURL" text plus the exception message. Nothing records which URL was shown before. Once setPage runs, the previous page is gone. The reader's only route back is a link on the new page, and an error page has none. That gap is what I want to close, and it belongs squarely to this class's job of presenting help pages.

I will split showPage in two. The existing body moves unchanged into a private loadPage, which only puts a URL on screen and updates the title. The public showPage first records the visit and then calls loadPage. Back and forward reuse loadPage without touching the history, so stepping through the list never rewrites it. This keeps the one public entry point the link listener uses, with its signature as it is. A link click now also becomes a history entry, with no change to the listener.

The history itself is a list of URLs, oldest first, plus historyIndex pointing at the entry on screen. The index is -1 while nothing has been shown. recordVisit does what a browser does on a fresh navigation. It drops every entry after historyIndex, appends the new URL and moves the index to the end. canGoBack is historyIndex > 0. canGoForward is historyIndex < history.size() - 1, which is already false for the empty list, where both sides are -1. goBack and goForward do nothing at the ends. Otherwise they move the index one step and call loadPage with that entry. A getCurrentPage accessor returns the entry at the index, or null when the index is negative. recordVisit needs that anyway, and a caller may want it too.

A concrete run shows the difference. The reader shows A, clicks through to B, then to C. Under the present lines only C is known, and A is reachable only through a link. Under the new lines the list is [A, B, C] with index 2. goBack moves the index to 1 and loads B, and canGoForward turns true. If the reader now follows a link to D, recordVisit removes C, leaving [A, B, D] with the index at 2. Forward is no longer possible, and Back leads to B.

There is one alternative the code invites. I could record only pages that load without error, by pushing after setPage succeeds. I decided against it. If a failed URL never becomes an entry, the error text sits on screen while historyIndex still points at the previous page. Back would then skip that page and go one further, which feels wrong. Recording the URL before the load means Back from an error lands on the page the reader actually came from. Forward onto the failed URL shows the error again, which matches what a browser does.

Duplicates need care. If showPage is called with the URL already on screen, for example the same link clicked twice, the history should not grow a second identical entry. Any pages ahead of it should not be thrown away either. I compare toExternalForm strings rather than using URL.equals, because URL.equals may try to resolve host names. The help pages are file URLs, but the link listener could hand over anything. A URL that differs only in its fragment, such as index.html#setup against index.html, counts as a different entry. That is deliberate, since jumping to an anchor is a place the reader may want to return from. Going back to the bare page probably reloads nothing and may not scroll to the top, but that is how setPage treats a same-file URL and I leave it alone.

A null URL is a real case. The hyperlink event probably yields a null URL when an href cannot be turned into a URL. Today showPage(null) reaches setPage, which refuses it with an IOException, so the pane shows the error text. recordVisit returns early on null, both to avoid calling toExternalForm on it and because null is not a place to go back to. loadPage still runs and shows the same error text as before. The cost is that the entry on screen no longer matches historyIndex in that one case. Back then goes to the page before the one that was showing. I accept that for an input that only arises from a broken link.

The list must not grow without bound in a long-lived window, so I cap it at MAX_HISTORY, set to 50. When a push takes the list past the cap, the oldest entry is removed from the front and the index is set to the new last position. Showing a 51st distinct page thus leaves 50 entries with the index at 49, and the very first page is gone. The cap only affects recordVisit. Back and forward never change the list's size.

For the keyboard I bind Alt+Left and Alt+Right in the editor's WHEN_FOCUSED input map to two actions in its action map. The actions call goBack and goForward. The editor is the component that holds focus while reading, and its own map is consulted first. Binding on the scroll pane or the content pane could be shadowed by the text component's key handling. I do not add toolbar buttons. They would need captions from the resource table, and I do not want to depend on keys that may not exist there. The methods are public, so a menu or button can be wired to them later. The binding happens in a small installNavigationKeys called from initComponents, right after the link listener is added. All three constructors call initComponents, so frame, dialog and TitleBarWindow hosts all get the keys.

I also add clearHistory, which empties the list and resets the index to -1. It does not clear the pane, and it mirrors the existing removeLinkListener in leaving the displayed page as it is. It gives the application a way to start the reader afresh, for instance when the same window is reused for a different context. After it, getCurrentPage is null, Back and Forward are both disabled, and the next showPage starts a new list.

Titles keep working through history moves because loadPage carries the title-copy logic. Going back to B puts B's title into the frame or dialog again if the page has one. If the page has none, the current title is kept, as before. With a TitleBarWindow host, setWindowTitle still changes nothing, exactly as now.

New imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event; ArrayList and List from java.util; and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class header comment gains a sentence about the history and the key bindings, so it keeps describing what the class does. Its existing sentence about showPage loading the URL and copying the title stays true.

A test should pin down several things. After showing A, B and C, canGoBack is true and canGoForward is false. One goBack makes getCurrentPage B, and showing D afterwards leaves no way forward to C. Showing the same URL twice leaves one entry. showPage(null) leaves the history unchanged but still puts the error text in the pane. The fifty-first distinct page drops the first. Back at the oldest entry and Forward at the newest are no-ops.

@@ -6,7 +6,9 @@
  * through DocHyperlinkListener to showPage, which loads the URL and copies the page title into the
  * frame or dialog. openIndex and openTutorial build a file URL from the working directory and a
  * folder named in the resources; off the Mac platform they run rundll32, and on it they call
- * BrowserLauncher.
+ * BrowserLauncher. Every URL shown through showPage is remembered in a history list, so goBack and
+ * goForward (also bound to Alt+Left and Alt+Right in the editor) can step between visited pages
+ * the way a browser does.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import java.awt.Frame;
 import java.awt.MenuBar;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -28,10 +39,16 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class HelpWindow {
     public static final boolean DEBUG = false;
+
+    /**
+     * Upper bound on remembered pages; once it is exceeded the oldest entry is dropped.
+     */
+    public static final int MAX_HISTORY = 50;
 
     /**
      * Supplies the resource lookups, the platform check and error display.
@@ -63,6 +80,13 @@
     protected JScrollBar verticalBar;
     protected JEditorPane editorPane;
     protected DocHyperlinkListener linkListener;
+
+    /**
+     * Pages visited through showPage, oldest first. historyIndex points at the entry on screen
+     * and is -1 while nothing has been shown.
+     */
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
 
 
     public HelpWindow(PhotoWebber app, JFrame frame) {
@@ -123,6 +147,15 @@
     }
 
     /**
+     * Forgets every visited page. The page on screen stays as it is, but goBack and goForward
+     * have nowhere to go until showPage is called again.
+     */
+    public void clearHistory() {
+        this.history.clear();
+        this.historyIndex = -1;
+    }
+
+    /**
      * Needs contentPane and window set first, which each constructor does before calling it.
      */
     public void initComponents() {
@@ -134,6 +167,7 @@
         editorPane.setEditable(false);
         linkListener = new DocHyperlinkListener(this);
         editorPane.addHyperlinkListener(linkListener);
+        installNavigationKeys();
         viewport.add(editorPane, null, -1);
         horizontalBar = scrollPane.getHorizontalScrollBar();
         verticalBar = scrollPane.getVerticalScrollBar();
@@ -142,6 +176,28 @@
         window.setSize(400, 400);
     }
 
+    /**
+     * Binds Alt+Left and Alt+Right in the editor to goBack and goForward.
+     */
+    protected void installNavigationKeys() {
+        InputMap inputMap = editorPane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = editorPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "helpGoBack");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "helpGoForward");
+
+        actionMap.put("helpGoBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        actionMap.put("helpGoForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+
     public void setDocument(ProfileFrame doc) {
         if (this.document != doc)
             this.document = doc;
@@ -224,7 +280,78 @@
     }
 
 
+    /**
+     * Shows url and makes it the current history entry. Pages ahead of the current one are
+     * dropped, as in a browser. The entry is kept even when loading fails, so goBack from the
+     * error text returns to the page that was on screen before.
+     */
     public void showPage(URL url) {
+        this.recordVisit(url);
+        this.loadPage(url);
+    }
+
+    /**
+     * Steps to the previous history entry; does nothing at the oldest one.
+     */
+    public void goBack() {
+        if (!this.canGoBack())
+            return;
+
+        this.historyIndex--;
+        this.loadPage(this.history.get(this.historyIndex));
+    }
+
+    /**
+     * Steps to the next history entry; does nothing at the newest one.
+     */
+    public void goForward() {
+        if (!this.canGoForward())
+            return;
+
+        this.historyIndex++;
+        this.loadPage(this.history.get(this.historyIndex));
+    }
+
+    public boolean canGoBack() {
+        return this.historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return this.historyIndex < this.history.size() - 1;
+    }
+
+    /**
+     * The history entry on screen, or null before the first showPage call or after clearHistory.
+     */
+    public URL getCurrentPage() {
+        if (this.historyIndex < 0)
+            return null;
+
+        return this.history.get(this.historyIndex);
+    }
+
+    private void recordVisit(URL url) {
+        // A null URL is left out of the history; loadPage still reports it as before.
+        if (url == null)
+            return;
+
+        // Compare the text forms, because URL.equals may try to resolve host names.
+        URL current = this.getCurrentPage();
+        if (current != null && current.toExternalForm().equals(url.toExternalForm()))
+            return;
+
+        while (this.history.size() > this.historyIndex + 1)
+            this.history.remove(this.history.size() - 1);
+
+        this.history.add(url);
+
+        if (this.history.size() > MAX_HISTORY)
+            this.history.remove(0);
+
+        this.historyIndex = this.history.size() - 1;
+    }
+
+    private void loadPage(URL url) {
         try {
             editorPane.setPage(url);
             // Pages without a title give null, and the current window title is kept.
